checkClockSkew() and testClockMonotonic() can print a message that contradicts the clock values they read, because the clock may change between their comparisons. When they do catch the clock going backward, they give no hint of how far. Each call should judge a single pair of readings, and a backward step should also be reported with its size and both times, so the failure can be diagnosed.

Both methods store a first reading in startTime and then call System.currentTimeMillis() again inside each condition. The test for a backward step uses a second reading, and when that test is false the equality test takes a third. The final else is therefore reached without anyone having checked that the third reading is later than the first. It only means that the second was not lower and the third was not equal.

Suppose the readings are 1000, 1000 and 998. The first condition is false, 998 is not equal to 1000, and the present code prints the message of the else branch, although the last value it saw is lower than the start. With 1000, 1001 and 1000 it prints the equality message after having seen the clock move. Taking one second reading into a local and using it in both conditions removes this. A pair of 1000 and 1000 is always the equal case, 1000 and 1001 always the later one, and 1000 and 995 always the backward one.

The backward branch is the one that reports a fault, and today it prints only its decoded message. For 1000 and 995 I want a further line from checkClockSkew that reads "checkClockSkew: clock moved backward by 5 ms (1000 -> 995)". A few milliseconds suggest a routine time correction and an hour suggests that somebody reset the clock, so the size is what a person needs first. I put this on its own line after the decoded message, so that message keeps its exact text, and I start it with the method name because both methods report the same kind of fault. It stays on standard output, next to the message it explains.

I could keep the third reading and add a comparison for it, but that only makes the verdict depend on more moments in time. System.nanoTime() is no answer either: it does not follow wall-clock adjustments, which are exactly what these methods look for. The cost of my choice is that a step back after the second reading goes unseen, but the methods then make no false claim about it. Callers can notice two things: the equal case comes up slightly more often, since a tick after the second reading no longer matters, and a backward step now gives two lines. Anything that reads this output line by line probably needs a check for that second line.

The class comment says the clock methods print one of three messages, so it needs a sentence about the extra line. An ordinary test cannot steer the system clock, but it can pin down that a normal run prints exactly one line. With a controlled clock, it should cover an equal, a later and an earlier second reading, and check the step size and the order of the two times in the last case.

@@ -2,6 +2,7 @@
  * Groups stateless methods of three kinds. The wrapping methods always throw an unchecked
  * exception around a checked one. The clock methods read the wall clock two or three times and
  * print one of three decoded messages, chosen by how the later readings compare with the first.
+ * Two of them, checkClockSkew and testClockMonotonic, also print the size of a backward step.
  * The static show methods and the date getters each do a single step, and the counting loops
  * return without doing any work. The class has no fields, so calls share no state and need no
  * order.
@@ -37,11 +38,16 @@
         // System.currentTimeMillis() is wall-clock time, not a monotonic counter. It can step
         // backward when the system time is adjusted.
         long startTime = System.currentTimeMillis();
-        // This branch is taken only if the clock moved backward between the first read and this
-        // second read.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
+        // Both conditions below use this one second reading, so the message printed always
+        // matches the pair of values that was compared.
+        long currentTime = System.currentTimeMillis();
+        // This branch is taken only if the clock moved backward between the two reads.
+        if(currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // The size of the step tells a small time correction from a large reset.
+            System.out.println("checkClockSkew: clock moved backward by "
+                    + (startTime - currentTime) + " ms (" + startTime + " -> " + currentTime + ")");
+        } else if(currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,11 +119,18 @@
         }
     }
 
+    /**
+     * Takes exactly two readings and prints the message for that pair. A backward step is also
+     * printed with its size in milliseconds and both readings.
+     */
     public void testClockMonotonic() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if(currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println("testClockMonotonic: clock moved backward by "
+                    + (startTime - currentTime) + " ms (" + startTime + " -> " + currentTime + ")");
+        } else if(currentTime == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
